The spelling screen's start dialog and results dialog are built the same way: each is made non-cancellable, given a title and given a single positive button. That setup is written out twice. If someone later changes one copy, for example makes it dismissible, the user could be left on a dead screen. I want this shared dialog setup in one place, and both dialogs should look and behave exactly as they do now.

Today `startDialog` and `finishDialog` each create their own `MaterialAlertDialogBuilder(this)` and repeat the same three calls on it: `setCancelable(false)`, `setTitle(...)` and `setPositiveButton(...)` with a lambda that ignores both its dialog and index arguments. Only a few things differ. The start dialog has a title, a message and a Start button that calls `presenter.nextWord()`. The results dialog has a title, a custom view and an Exit button that calls `closeSpelling()`. Being non-cancellable matters in both places. The comments say so: the quiz starts only through Start, and the results screen is left only through Exit. If that flag were dropped from one copy, a tap outside the dialog would leave the activity with nothing to drive it, so the rule belongs in one place.

I will add a private helper that takes the title, the button text and a `Runnable`. It returns the builder already set up with the non-cancellable flag, the title and the positive button. Each caller then adds its own extra, `setMessage` or `setView`, and calls `show()`. I chose a `Runnable` over `DialogInterface.OnClickListener` because neither caller reads the dialog or the button index, and a `Runnable` needs no new import. I return the builder instead of a shown dialog because the two dialogs differ in content, and a helper that tried to take "message or view" would need nullable parameters and branching. Returning the builder keeps each call site readable and leaves the shared part fixed.

For the start button I keep a lambda, `() -> presenter.nextWord()`, and not the method reference `presenter::nextWord`. The lambda reads the injected field at click time, just as the present `(di, i) -> presenter.nextWord()` does, and it works whatever `nextWord` returns. The results dialog passes `this::closeSpelling`, which resolves to the same `finish()` call as before. Calling `setMessage` after `setPositiveButton` instead of before it changes nothing, because the builder only collects settings until `show()`.

As an example, when the presenter calls `startDialog`, the user still sees a dialog titled "Start Spelling" with the message "Type the word that you hear and click next" and a Start button. Tapping outside does nothing, and tapping Start calls `presenter.nextWord()`. For `finishDialog` with a 75% score, the dialog is titled "results", shows the inflated result layout and has an Exit button that finishes the activity. The progress animation still starts right after `show()` through `showResults`. The comment about the results dialog not being cancellable stays true, and the start dialog's comment moves with the code it describes. I will also add a short comment on the helper stating why the flag lives there.

A test, probably Robolectric, should pin down the following. After `startDialog`, the latest shown dialog is not cancelable, shows the expected title and button text, and clicking the positive button invokes `nextWord` on a mocked presenter exactly once. After `finishDialog`, the dialog is likewise not cancelable, and clicking Exit leaves the activity finishing.

@@ -133,10 +133,7 @@
         // showResults fills after the dialog is shown.
         SpellingResultLayoutBinding binding = SpellingResultLayoutBinding.inflate(getLayoutInflater());
         // The dialog is not cancellable, so the only way out is Exit, which finishes the activity.
-        new MaterialAlertDialogBuilder(this)
-                .setCancelable(false)
-                .setTitle("results")
-                .setPositiveButton("Exit", (di, i) -> closeSpelling())
+        blockingDialog("results", "Exit", this::closeSpelling)
                 .setView(binding.getRoot())
                 .show();
 
@@ -211,12 +208,20 @@
     public void startDialog() {
         // The dialog is not cancellable, so the quiz starts only through Start, which asks the
         // presenter to pop and pronounce the first word.
-        new MaterialAlertDialogBuilder(this)
+        blockingDialog("Start Spelling", "Start", () -> presenter.nextWord())
+                .setMessage("Type the word that you hear and click next")
+                .show();
+    }
+
+    /**
+     * Both quiz dialogs share this setup: they cannot be cancelled, so the single positive button
+     * is the only way forward. Callers add their own message or view and then show the dialog.
+     */
+    private MaterialAlertDialogBuilder blockingDialog(String title, String buttonText, Runnable onPositive) {
+        return new MaterialAlertDialogBuilder(this)
                 .setCancelable(false)
-                .setTitle("Start Spelling")
-                .setMessage("Type the word that you hear and click next")
-                .setPositiveButton("Start", (di, i) -> presenter.nextWord())
-                .show();
+                .setTitle(title)
+                .setPositiveButton(buttonText, (di, i) -> onPositive.run());
     }
 
     @Override
